The compare screen always puts the original on one side of the divider and the result on the other. Users cannot flip them to look at the result from the other side or to check the edge nearest the divider's starting position. We want an optional "Swap sides" switch under the glass-slider switch that trades the two pictures. Screens that do not offer it must keep today's layout and behaviour. Swapping must not change what the save button saves. It must also not disturb the remembered save-as launcher or the button's state across recompositions.

The body hands the comparison its two bitmaps in a fixed order. BeforeAfterComparison is called with Sizing.FILL_SIZE, then beforeBitmap, then afterBitmap, then the glass-slider flag. Nothing in the body can change that order, so whatever side the component draws its first bitmap on, the original always lands there. The only control the body offers is the glass-slider switch. That switch flips a MutableState the caller owns and also writes the preference.

The wanted outcome is a second switch that trades the two sides. It should fit the pattern the class already uses: the caller owns the state, the body reads it so it recomposes, and a switchRow writes it. glassSlider and busy already arrive that way, as constructor-supplied MutableState fields. A swap state passed the same way keeps the body free of any knowledge of how state is created. I do not want to build a state object here, because the body never constructs one and I would be guessing at a factory.

The constructor is public and takes thirteen arguments. So I keep the thirteen-argument constructor with its signature unchanged. It now delegates to a new fourteen-argument constructor and passes null for the swap state. The new constructor does all the field assignments, plus `this.swapped = swapped`. A null swapped means "no swap switch". That makes the old constructor produce exactly today's screen, and a caller that opts in only has to append one argument. The new public final field sits next to glassSlider and busy and follows their style.

In f, I read the swap state before the comparison is drawn: `swap` is true only when swapped is non-null and its value is true. Two locals, shownFirst and shownSecond, pick the bitmaps. With swap false they are beforeBitmap and afterBitmap, as today. With swap true they are afterBitmap and beforeBitmap. Because the getValue read happens inside the body, flipping the switch recomposes the body and the comparison gets the new order right away. The existing comment says the same about busy. The glass-slider argument and its comment stay exactly as they are.

Take two concrete cases. With the old constructor, swapped is null, so swap is false. BeforeAfterComparison receives beforeBitmap first and afterBitmap second, the same arguments as now, and no extra row appears. With the new constructor and a swapped state holding true, the comparison receives afterBitmap first and beforeBitmap second, and a "Swap sides" row shows checked. Turning it off sets the state to false, the body recomposes, and the order goes back.

The row itself needs care because of the composer's slot bookkeeping. Right after the switches, the body reads a remembered slot for the ActivityContract and then remembers the result launcher against it. Further down, the button branch also relies on its own remembered interaction state. If the swap row were emitted conditionally without a group, a body that shows it and one that hides it would lay out different slot sequences before the contract slot. That is the situation the existing button branches avoid by opening replace groups with different keys, where the hidden case opens an empty group. I copy that pattern. When swapped is non-null, one replace group holds the switchRow. Otherwise an empty replace group with a different key takes its place. Both branches close with `c.end(false)` like the button groups. The keys are new constants that differ from each other and from the two button keys.

I considered emitting the row every time and disabling it when swapped is null, but switchRow takes no enabled flag in the call this body already makes. Showing a switch that does nothing would also be worse than leaving it out. I also considered persisting the swap in AppPreferences the way the glass slider is. The only writer the body uses is setGlassSlider, though. Adding a stored setting would touch saved data for a purely visual toggle, and a caller that wants the choice to last can keep the state itself. So the switch callback only sets the state, and a comment there says no preference is written, unlike the glass slider.

The swap must not leak into saving. The save click calls viewModel.saveItems with before.id. The save-as callback exports the file at before.outputPath and names it after before.displayName. The button shows on hasOutput and busy. None of those read the bitmap order, and I leave them alone. In the swap row's callback I note that only the on-screen order changes, so nobody later "fixes" the save path to follow the swap.

sameImage is a field the body stores but never reads. It is tempting to hide the swap row when it is set, since swapping probably changes little then. I cannot be sure what that flag covers, though, so I leave the row's visibility to the caller's choice of constructor rather than tie it to a guess.

The comments have to stay true. The header comment says a switch row below the comparison flips the glass-slider state. It becomes a description of that row plus an optional swap row that only appears when a swap state is supplied. The class Javadoc lists the parts of the body. It gains the optional swap switch and the fact that it writes no preference, while the rest of that sentence keeps its wording about the save button and its click and long-press actions. Each new constructor gets a short Javadoc saying which one leaves the switch out.

Other edge cases: the lambda reads the field swapped through the captured this, as the glass-slider row's lambda reads its fields, so the Function1 is valid Java in the same cast form the glass-slider row uses. The boolean unboxing of `(Boolean) swapped.getValue()` mirrors the glass-slider read. A caller that passes a state whose value is not yet set would fail there just as glassSlider would, so I add no special handling beyond what the sibling state gets. The swap read happens before any group is opened. It only picks arguments and emits nothing, so it needs no group of its own.

A test should pin down several things. With the thirteen-argument constructor, the comparison receives beforeBitmap then afterBitmap and the composer sees the empty swap group, with no "Swap sides" row. With a swapped state set to true, the comparison receives the bitmaps reversed and the row is present and checked. Invoking the row's callback with false sets the state and writes nothing to preferences. A second test should check that flipping the swap leaves the save-as launcher remembered against the same contract object, so slot positions really stay aligned. It should also check that the save click still passes before.id whichever side before is drawn on.

@@ -1,6 +1,7 @@
 /*
  * Lays out the compare screen's content inside a box scope. The comparison fills the box, a switch
- * row below it flips the glass-slider state, and a 56 by 56 button sits at the bottom-end corner.
+ * row below it flips the glass-slider state, an optional second row (present only when a swap state
+ * is supplied) trades the two bitmaps' sides, and a 56 by 56 button sits at the bottom-end corner.
  * The button shows only while hasOutput is true and busy is false. A remembered ActivityContract
  * of kind 3 is paired with a result launcher. Its callback starts an export job on the IO
  * dispatcher, sets busy when the job starts and clears it when the job ends. Busy is the state
@@ -22,7 +23,9 @@
 
 /**
  * The compare screen's body: the two bitmaps split by the draggable divider, the glass-slider
- * switch (its preference written, so the next compare screen opens with it) and, when the first
+ * switch (its preference written, so the next compare screen opens with it), an optional swap-sides
+ * switch (screen state only, no preference written, and it never changes what is saved) and, when
+ * the first
  * image has a result, its save button (ComposeLambda kind 1): a click saves it to the gallery, a
  * long press gives haptic feedback and saves it as a PNG document the user picks.
  */
@@ -40,9 +43,27 @@
     public final AppPreferences preferences;
     public final MutableState glassSlider;
     public final MutableState busy;
-
+    /**
+     * Whether the comparison shows afterBitmap in the first position. Null when the caller offers no
+     * swap switch; the comparison then always shows beforeBitmap first.
+     */
+    public final MutableState swapped;
+
+    /**
+     * Builds the body without the swap-sides switch: the comparison always shows beforeBitmap first
+     * and afterBitmap second.
+     */
     public CompareBody(Bitmap beforeBitmap, Bitmap afterBitmap, boolean sameImage, boolean hasOutput, ImageItem before, ProcessingViewModel viewModel, TaskScope scope, Context context,
             FeedbackHandler feedback, String imageLabel, AppPreferences preferences, MutableState glassSlider, MutableState busy) {
+        this(beforeBitmap, afterBitmap, sameImage, hasOutput, before, viewModel, scope, context, feedback, imageLabel, preferences, glassSlider, busy, null);
+    }
+
+    /**
+     * Builds the body with a swap-sides switch bound to swapped. A null swapped leaves the switch
+     * out, exactly like the shorter constructor.
+     */
+    public CompareBody(Bitmap beforeBitmap, Bitmap afterBitmap, boolean sameImage, boolean hasOutput, ImageItem before, ProcessingViewModel viewModel, TaskScope scope, Context context,
+            FeedbackHandler feedback, String imageLabel, AppPreferences preferences, MutableState glassSlider, MutableState busy, MutableState swapped) {
         this.beforeBitmap = beforeBitmap;
         this.afterBitmap = afterBitmap;
         this.sameImage = sameImage;
@@ -56,6 +77,7 @@
         this.preferences = preferences;
         this.glassSlider = glassSlider;
         this.busy = busy;
+        this.swapped = swapped;
     }
 
     @Override
@@ -65,9 +87,15 @@
         // The body runs when dirty & 0x11 is anything but 0x10, for example 0x11 or 0x00. With
         // 0x10 the real composer may skip to the group end, and bit 0 is handed on as its flags.
         if (c.shouldExecute(dirty & 1, (dirty & 0x11) != 0x10)) {
+            // Reading swapped here makes this body recompose when the swap switch flips it, so the
+            // two bitmaps trade places at once. Without a swapped state the order is always
+            // beforeBitmap, then afterBitmap.
+            boolean swap = swapped != null && (Boolean) swapped.getValue();
+            Bitmap shownFirst = swap ? afterBitmap : beforeBitmap;
+            Bitmap shownSecond = swap ? beforeBitmap : afterBitmap;
             // The glass-slider state is passed as the comparison's drag-handle flag, so flipping
             // the switch redraws the comparison at once.
-            UiHelpers.BeforeAfterComparison(Sizing.FILL_SIZE, beforeBitmap, afterBitmap, (Boolean) glassSlider.getValue(), c, 0, 0);
+            UiHelpers.BeforeAfterComparison(Sizing.FILL_SIZE, shownFirst, shownSecond, (Boolean) glassSlider.getValue(), c, 0, 0);
             ScreenKit.switchRow(c, "Glass slider", (Boolean) glassSlider.getValue(), (kotlin.jvm.functions.Function1) on -> {
                 glassSlider.setValue(on);
                 // The state change updates this screen, and the preference write is what outlasts
@@ -75,6 +103,23 @@
                 preferences.setGlassSlider((Boolean) on);
                 return Unit.INSTANCE;
             });
+            // The swap row is offered only when the caller passes a swapped state. Both branches open
+            // a replace group with its own key, like the button groups below, so the remembered
+            // contract and launcher keep their slots whether or not the row is shown.
+            if (swapped != null) {
+                c.startReplaceGroup(-1180517342);
+                ScreenKit.switchRow(c, "Swap sides", (Boolean) swapped.getValue(), (kotlin.jvm.functions.Function1) on -> {
+                    // Only the order on screen changes: the save button still saves before's
+                    // result, and unlike the glass slider no preference is written.
+                    swapped.setValue(on);
+                    return Unit.INSTANCE;
+                });
+                c.end(false);
+            } else {
+                // This empty group takes the swap row's place when no swap state is supplied.
+                c.startReplaceGroup(-1180511275);
+                c.end(false);
+            }
             // The contract is built only when the slot is empty and is reused on later
             // recompositions, so the launcher is always remembered against the same contract
             // object.
